Boss bars can't change as a fight goes on. Each mob's bar has one fixed title, color and style, and anything else under the mob's bossbar section is ignored. Server owners want health phases: for example, the bar turns purple at half health and becomes notched with an "enraged" title below 20%. Each phase should set its health threshold and only the parts it changes, and inherit the rest from the base bar. Existing configs, the current constructor and the current getters must behave exactly as they do now.

Right now `BossBarConfig` is a flat value object with five fields: enabled, title, color, style and radius. `fromConfig` reads exactly those keys from the mob's section. It falls back to the global `bossbar.default-*` values, and the constructor rewrites placeholder titles. Nothing models a bar that changes as the boss loses health. A `phases` block in a mob file is silently ignored. So the only way to signal "this boss is enraged" is outside the bar.

I want phase data in the config, and one call that answers "what should the bar look like at this much health?". The renderer would call it with the current/max health ratio. That keeps the phase logic next to the parsing it depends on and out of the manager. The existing getters keep returning the base values, so `BossBarManager` keeps working unchanged until someone wires the new call in.

The shape I'm choosing is a nested `Phase` value with four fields: a threshold in percent (`health-below`), and an optional title, color and style. A null in any of the three optional fields means "inherit from the base bar". The config object gets a `resolve(double healthFraction)` method that returns a `BossBarConfig`. It returns `this` when no phase applies. When one does, it returns a new instance whose title, color and style come from the phase where set, with everything else from the base. Returning a `BossBarConfig` rather than three separate getters with a health argument means a caller can use the same getters it already uses, once on a resolved config.

I considered making phases cumulative, so a deeper phase would inherit from the phase above it rather than from the base. I'm not doing that. It makes a phase's look depend on which other phases exist, and it's harder to explain in a config comment. Each phase is an override of the base bar. Only the deepest matching one applies.

Matching works like this. `health-below` is inclusive: a phase applies when the health percent is less than or equal to its threshold. The constructor keeps the phases sorted ascending by threshold. `phaseFor` walks that list and returns the first phase the percent fits under, which is the one with the smallest threshold that still covers the current health. `List.sort` is stable, so two phases with the same threshold keep config order and the first one wins. A NaN fraction matches nothing. A fraction above 1 gives a percent above 100, and no phase can match it because parsing only accepts thresholds in (0, 100]. A fraction of 0 or below picks the deepest phase.

Here is an example. The section has `color: RED` and no style. There is an `enrage` phase with `health-below: 50` and `color: PURPLE`, and a `final` phase with `health-below: 20`, `style: NOTCHED_10` and a custom title. Today `getColor()` returns RED at any health and the phases are ignored. After the change, `resolve(0.75)` gives 75 percent. That is not at or below 20 or 50, so it returns the config itself: RED, PROGRESS and the base title. `resolve(0.4)` gives 40, which fails the 20 check and matches 50, so the result is PURPLE, PROGRESS and the base title. `resolve(0.1)` matches the 20 phase first, so the result is RED, NOTCHED_10 and the custom title. It is RED because the final phase sets no color and inherits from the base, not from `enrage`.

Parsing lives in a new private `parsePhases`, called from `fromConfig` with `section.getConfigurationSection("phases")`. It walks the direct keys. It skips any entry that isn't a subsection, lacks `health-below`, or has a threshold that is NaN, zero or below, or above 100. A threshold of zero or less could only ever match dead or negative health, and one above 100 would apply at full health. Both are almost certainly mistakes, and skipping them is safer than guessing. Color and style go through the existing `parseColor` and `parseStyle` only when the key is present, so a missing key stays null and inherits. A present but unknown name falls back to RED or PROGRESS, like the base bar does today. That keeps one rule for bad names across the file. It also means the `SOLID`/`SEGMENTED_*` mapping works inside phases too.

Titles need the same placeholder handling as the base bar. The constructor has the rewrite inline, and `fromConfig` repeats half of it just before calling the constructor. I'm moving the rewrite into one private static `normalizeTitle`. The constructor uses it, and so does the `Phase` constructor for non-blank titles. The duplicated block in `fromConfig` goes away, because the constructor already covers "Boss", "<red>Boss", null and blank. Base titles behave exactly as before: "BOSS" still becomes "<red>%name%", a blank title still does too, and anything else is kept. For a phase, a null or blank title becomes null, meaning inherit, instead of "<red>%name%". That is the point of the optional field.

The existing five-argument constructor must keep working. `MenuManager` calls it and so does the missing-section branch. So it stays and delegates to a new six-argument one with a null phase list, which becomes `List.of()`. The six-argument constructor copies the list, drops null entries so `List.copyOf` cannot throw, sorts, and stores an unmodifiable list. Every existing caller ends up with an empty phase list. For them `resolve` always returns `this`, and the five getters return what they return today.

There are a few things to check later, outside this class. `MobRegistry` writes back only enabled, title, color, style and radius, so a save through it would probably drop the `phases` block from the file. `MenuManager` rebuilds the config through the five-argument constructor, so editing a boss in the menu would probably drop phases from the in-memory definition too. Neither breaks anything today. Both should learn about `getPhases()` before the feature is advertised. `BossBarManager` also still has to call `resolve` on health changes. Until it does, phases parse but don't show.

This is safe for saved data. Files without `phases` parse exactly as before, and no existing key changes meaning. The only new key is the optional subsection.

A test should pin down several things. A section without `phases` gives an empty `getPhases()`, and `resolve(x)` returns the same instance for any x. Given the example above, 0.75, 0.5, 0.4, 0.2 and 0.1 resolve to the colors, styles and titles listed, with 0.5 and 0.2 showing the inclusive boundary. Out-of-range thresholds (0, -5, 150) and entries without `health-below` are skipped. A phase title of "boss" becomes "<red>%name%", while a blank one inherits. `resolve(Double.NaN)` returns the base config. And `parseStyle(null)` still returns PROGRESS.

@@ -7,6 +7,9 @@
  */
 package org.bralevan.boss;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -25,17 +28,31 @@
     private final BossBar.Color color;
     private final BossBar.Overlay style;
     private final int radius;
+    private final List<Phase> phases;
 
     public BossBarConfig(boolean enabled, String title, BossBar.Color color, BossBar.Overlay style, int radius) {
+        this(enabled, title, color, style, radius, null);
+    }
+
+    /**
+     * Creates a config with health phases. A null list means no phases. Null entries are dropped
+     * and the rest are sorted by ascending threshold; equal thresholds keep their given order.
+     */
+    public BossBarConfig(boolean enabled, String title, BossBar.Color color, BossBar.Overlay style, int radius,
+                         List<Phase> phases) {
         this.enabled = enabled;
-        // A null, blank, "Boss" or "<red>Boss" title is replaced with "<red>%name%", ignoring
-        // case. For example, "BOSS" becomes "<red>%name%", and any other text is kept as given.
-        this.title = (title == null || title.isBlank() || "Boss".equalsIgnoreCase(title))
-                ? "<red>%name%"
-                : title.equalsIgnoreCase("<red>Boss") ? "<red>%name%" : title;
+        this.title = normalizeTitle(title);
         this.color = color;
         this.style = style;
         this.radius = radius;
+        if (phases == null || phases.isEmpty()) {
+            this.phases = List.of();
+        } else {
+            List<Phase> sorted = new ArrayList<>(phases);
+            sorted.removeIf(phase -> phase == null);
+            sorted.sort(Comparator.comparingDouble(Phase::getHealthBelow));
+            this.phases = List.copyOf(sorted);
+        }
     }
 
     public boolean isEnabled() {
@@ -56,6 +73,46 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * The health phases, sorted by ascending threshold. Empty when the bar has none.
+     */
+    public List<Phase> getPhases() {
+        return phases;
+    }
+
+    /**
+     * Returns the settings to show at the given health fraction (current / max health, so 1.0 is
+     * full). The deepest phase whose threshold the health is at or below replaces the title, color
+     * and style it sets; anything it leaves out keeps the base value. Without a matching phase
+     * this config itself is returned.
+     */
+    public BossBarConfig resolve(double healthFraction) {
+        Phase phase = phaseFor(healthFraction);
+        if (phase == null) {
+            return this;
+        }
+        return new BossBarConfig(
+                enabled,
+                phase.getTitle() != null ? phase.getTitle() : title,
+                phase.getColor() != null ? phase.getColor() : color,
+                phase.getStyle() != null ? phase.getStyle() : style,
+                radius
+        );
+    }
+
+    private Phase phaseFor(double healthFraction) {
+        if (phases.isEmpty() || Double.isNaN(healthFraction)) {
+            return null;
+        }
+        double percent = healthFraction * 100.0;
+        for (Phase phase : phases) {
+            if (percent <= phase.getHealthBelow()) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,13 +147,8 @@
         }
 
         boolean enabled = section.getBoolean("enabled", false);
+        // Placeholder titles such as "Boss" and blank titles are rewritten by the constructor.
         String title = section.getString("title", "<red>%name%");
-
-        // This is the same rewrite the constructor applies. A blank title is left for the
-        // constructor to replace.
-        if ("Boss".equalsIgnoreCase(title) || "<red>Boss".equalsIgnoreCase(title)) {
-            title = "<red>%name%";
-        }
 
         BossBar.Color color = parseColor(section.getString("color", defaultColor));
         BossBar.Overlay style = parseStyle(section.getString("style", defaultStyle));
@@ -104,7 +156,34 @@
         // which is 30 when no global config is loaded.
         int radius = Math.max(1, section.getInt("radius", defaultRadius));
 
-        return new BossBarConfig(enabled, title, color, style, radius);
+        return new BossBarConfig(enabled, title, color, style, radius,
+                parsePhases(section.getConfigurationSection("phases")));
+    }
+
+    /**
+     * Reads each subsection of "phases". An entry needs a "health-below" percent in (0, 100];
+     * other entries are skipped. A missing color, style or title inherits from the base bar, while
+     * unknown color or style names fall back to RED and PROGRESS like the base bar does.
+     */
+    private static List<Phase> parsePhases(ConfigurationSection phasesSection) {
+        List<Phase> phases = new ArrayList<>();
+        if (phasesSection == null) {
+            return phases;
+        }
+        for (String key : phasesSection.getKeys(false)) {
+            ConfigurationSection entry = phasesSection.getConfigurationSection(key);
+            if (entry == null || !entry.contains("health-below")) {
+                continue;
+            }
+            double below = entry.getDouble("health-below");
+            if (Double.isNaN(below) || below <= 0 || below > 100) {
+                continue;
+            }
+            BossBar.Color phaseColor = entry.contains("color") ? parseColor(entry.getString("color")) : null;
+            BossBar.Overlay phaseStyle = entry.contains("style") ? parseStyle(entry.getString("style")) : null;
+            phases.add(new Phase(below, entry.getString("title"), phaseColor, phaseStyle));
+        }
+        return phases;
     }
 
     private static BossBar.Color parseColor(String colorName) {
@@ -148,4 +227,49 @@
             return BossBar.Overlay.PROGRESS;
         }
     }
+
+    private static String normalizeTitle(String title) {
+        // A null, blank, "Boss" or "<red>Boss" title is replaced with "<red>%name%", ignoring
+        // case. For example, "BOSS" becomes "<red>%name%", and any other text is kept as given.
+        return (title == null || title.isBlank()
+                || "Boss".equalsIgnoreCase(title) || "<red>Boss".equalsIgnoreCase(title))
+                ? "<red>%name%"
+                : title;
+    }
+
+    /**
+     * One health phase of a boss bar. It applies while health is at or below healthBelow percent.
+     * A null title, color or style inherits the base bar's value.
+     */
+    public static final class Phase {
+
+        private final double healthBelow;
+        private final String title;
+        private final BossBar.Color color;
+        private final BossBar.Overlay style;
+
+        public Phase(double healthBelow, String title, BossBar.Color color, BossBar.Overlay style) {
+            this.healthBelow = healthBelow;
+            // A blank phase title inherits; placeholder titles get the same rewrite as the base.
+            this.title = (title == null || title.isBlank()) ? null : normalizeTitle(title);
+            this.color = color;
+            this.style = style;
+        }
+
+        public double getHealthBelow() {
+            return healthBelow;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public BossBar.Color getColor() {
+            return color;
+        }
+
+        public BossBar.Overlay getStyle() {
+            return style;
+        }
+    }
 }
